CompareTokenManage is meant to pair one token with one version of the data being uploaded, but the pairing breaks when calls overlap. If the data changes while a token is still on its way, the newer data goes out under both tokens and the earlier data is never sent. Two runs with equal data can go out under different tokens, and initUploadObj can swap the data while an old token stays in force. Each run should send the data it was given, equal data in succession should share one token, and different data should never inherit one.

The class exists to keep a token and a piece of upload data together: as long as the data compares equal, the token is reused, and when the data differs a new one is fetched. At present that pairing is only implied by three separate fields, uploadObj, token and valueToken. The token request is asynchronous, and when it answers, onSuccess writes into those shared fields and calls runInternal, which reads uploadObj at that moment. Nothing records which data the token was requested for.

Take an address with street "Main 1", followed by a run with "Main 2" before the first token is back. The second run sees a difference, clears valueToken and clones "Main 2" into the same uploadObj. When token t1 arrives, it is stored and "Main 2" is sent with t1, reporting to the first run's callback. When t2 arrives, "Main 2" is sent again with t2. The first address is lost and the second goes out twice under tokens that look unrelated. If the tokens let the server recognise a repeat, which is probably their purpose, that is the very case they should cover.

Equal data has a smaller version of the same problem. Two quick runs with "Main 1" both find valueToken false, so both ask for a token, and each answer overwrites token before sending. The same data leaves once with t1 and once with t2. There is also a gap in initUploadObj: it clones new data into uploadObj without touching valueToken. If "Main 1" already has t1 and initUploadObj then receives "Main 2", a following run with "Main 2" compares equal and goes out with t1, which was issued for something else.

I want the pairing to be an object rather than a convention. A small private inner class, Submission, holds the content, its token and the valueToken flag. When the data differs, I replace the whole Submission instead of overwriting its content, and run keeps a final reference to the one it started with. The token callback then works on that reference, and runInternal passes that submission's token and content to workController. In the first example, "Main 1" goes out with t1 and "Main 2" with t2, whichever token arrives first.

The obvious alternative is a counter that lets onSuccess ignore an answer for superseded data. It is shorter, but the first run would then return true and never hear back through its callback. The edit screens for addresses, jobs and project cases each pass a callback to run, and they probably rely on it to finish or to restore their state. Sending what each run was given keeps every callback answered. The cost is that the order of the two uploads still follows the order in which the tokens arrive, so an older version may land last; this class does not settle that today either.

For equal data in flight, I let the second run ask for its token as it does now, but onSuccess only stores a token if the submission has none yet. The later answer is discarded and both runs use the first token, so "Main 1" twice gives t1 both times. Holding back the second request would need a list of waiting callbacks and a rule for failures, which is more machinery than the pairing needs. A failed request leaves the submission without a token, because only onSuccess sets valueToken, so the next run asks again.

In initUploadObj I compare only when a submission already exists. On first use it just generates an object and clones into it, so nothing new is demanded of the argument there. If the content is equal, it still clones into the current object and the token stays; if it differs, the submission is replaced and the token goes with it.

One assumption deserves a check: generateUploadObj is now called whenever the data changes, not just once, so it has to return a new object each time. Its name suggests this, and the subclasses probably do just that, but one that hands back a shared field would bring the mixing back. If it returns null, there is no submission and run returns false, the same meaning null has now. The public and abstract signatures stay as they are, so the existing anonymous subclasses keep compiling.

A test should hold token answers back and release them by hand. It should pin down that two different runs send their own content with their own tokens in either arrival order, and that two equal runs share the first token. It should also cover initUploadObj with different data after a token has been stored, expecting a fresh token request, and with equal data, expecting the stored token to be used again.

@@ -7,27 +7,42 @@
 
 public abstract class CompareTokenManage<T extends CompareFactory<T>, E> {
 
-    private T uploadObj;
-    private String token;
-    private boolean valueToken = false;
+    /**
+     * One version of the upload data together with the token issued for it.
+     */
+    private class Submission {
+        private final T content;
+        private String token;
+        private boolean valueToken = false;
+
+        private Submission(T content) {
+            this.content = content;
+        }
+    }
+
+    private Submission submission;
 
     public boolean run(final T obj, final RequestContainer requestContainer,
             final Callback<E> callback) {
         boolean run = false;
-        ensureUploadObj();
-        if (uploadObj != null) {
-            if (!uploadObj.compare(obj)) {
-                valueToken = false;
-                uploadObj.clone(obj);
-            }
-            if (!valueToken) {
+        ensureSubmission();
+        if (submission != null && !submission.content.compare(obj)) {
+            replaceSubmission(obj);
+        }
+        if (submission != null) {
+            // a later run may replace the field while the token is on its way
+            final Submission current = submission;
+            if (!current.valueToken) {
                 TokenController tokenController = new TokenController();
                 tokenController.setCallback(new Callback<String>() {
                     @Override
                     public void onSuccess(String cache) {
-                        token = cache;
-                        valueToken = true;
-                        runInternal(token, requestContainer, callback);
+                        // equal data keeps the first token it was given
+                        if (!current.valueToken) {
+                            current.token = cache;
+                            current.valueToken = true;
+                        }
+                        runInternal(current, requestContainer, callback);
                     }
 
                     @Override
@@ -39,16 +54,16 @@
                 });
                 tokenController.createRequest(requestContainer);
             } else {
-                runInternal(token, requestContainer, callback);
+                runInternal(current, requestContainer, callback);
             }
             run = true;
         }
         return run;
     }
 
-    private void runInternal(String token, final RequestContainer requestContainer,
+    private void runInternal(Submission target, final RequestContainer requestContainer,
             final Callback<E> callback) {
-        AbsRequestController<E> controller = workController(token, uploadObj);
+        AbsRequestController<E> controller = workController(target.token, target.content);
         if (controller != null) {
             controller.setCallback(callback);
             controller.createRequest(requestContainer);
@@ -56,15 +71,27 @@
     }
 
     public void initUploadObj(T obj) {
-        ensureUploadObj();
-        if (uploadObj != null) {
-            uploadObj.clone(obj);
+        if (submission == null || !submission.content.compare(obj)) {
+            replaceSubmission(obj);
+        } else {
+            submission.content.clone(obj);
         }
     }
 
-    private void ensureUploadObj() {
-        if (uploadObj == null) {
-            uploadObj = generateUploadObj();
+    private void replaceSubmission(T obj) {
+        submission = null;
+        ensureSubmission();
+        if (submission != null) {
+            submission.content.clone(obj);
+        }
+    }
+
+    private void ensureSubmission() {
+        if (submission == null) {
+            T content = generateUploadObj();
+            if (content != null) {
+                submission = new Submission(content);
+            }
         }
     }
 
